The notifications dialog lists every day of every month section one card after another, and there is no way to fold away the months you are not interested in. With several months loaded the list gets long and the useful part is hard to find. Tapping a month's header should fold that month down to its header, showing how many days it hides, and tapping again should unfold it. Folded months should stay folded when the list is reloaded or the screen is recreated. Sections without a title must keep working exactly as they do today.

Today the dialog is a fragment that builds a full-width dialog. The dialog's onCreate prepares a RecyclerView and hands it to a background task. From how the rest of the program uses this class, ListResultTask then fills a sectioned adapter by adding one NotificationAdapter per month. Each section carries a title built from the year and month strings, plus the list of CalendarDay entries for that month. Each NotificationAdapter is a Section whose item count is simply the size of its list (zero when the list is null). Its header either shows the title or collapses to a zero-size layout when the title is empty. Nothing about a section can change after it is built.

So the list always shows every card of every month. The header row exists but does nothing, so the obvious place for the interaction is already sitting there unused. What I want is a per-section folded state that is driven by tapping the header. Folding affects only that section's cards, and the header itself stays visible.

The sectioned adapter asks each section for getContentItemsTotal to decide how many item rows it has. I can fold a section by returning zero from that method while it is folded. With that, onBindItemViewHolder is never called for a folded section, and no card views are created for it, so the binding code for day cards needs no change. I prefer this to hiding the section with the library's visibility switch, because that would hide the header too and leave nothing to tap to unfold it. Zeroing the item count keeps the header row and drops only the cards.

The state has to live somewhere that outlives a single section object. Sections are rebuilt every time the background task runs, and it runs again from the dialog's onCreate whenever the dialog is recreated. A boolean held only on the section would be lost each time. I will keep a list of folded titles on the fragment, as collapsedTitles. Each NotificationAdapter reads that list in its constructor, in the same way it already reads calendarId from the enclosing fragment to pick weekColor. The section also carries its own public collapsed flag, which is the value getContentItemsTotal and the header binding consult. The titles are year-plus-month strings, so they are a natural key for a month section.

To survive the fragment itself being recreated, the fragment saves collapsedTitles into its instance state bundle under a private key and restores it at the top of onCreateDialog when savedInstanceState is non-null. This only touches the fragment's own saved state bundle, which is transient UI state, not anything persisted or shared. The restore happens before the dialog is created. Sections are created later by the background task, after the dialog's onCreate, so they always see the restored list. ListenerFragment probably extends DialogFragment, given that onCreateDialog is overridden here, so overriding onSaveInstanceState and calling super is the normal pattern. That still has to be confirmed when compiling.

After toggling, the list has to be refreshed. A section has no reference to the sectioned adapter that owns it. The dialog's onCreate, however, holds the RecyclerView in a local variable. I will turn that local into a fragment field, recyclerView, assigned in the same place. Since FullScreenNotificationsDialog is a non-static inner class, the bare name resolves to the fragment field. The BackgroundTask still receives exactly the same RecyclerView object as before.

The section then asks recyclerView.getAdapter() for the adapter and calls notifyDataSetChanged. I considered reaching for the library's finer-grained per-section notify methods so the rows animate. Their names and signatures differ between versions of the sectioned adapter library, and nothing in this class already calls them. notifyDataSetChanged is plain RecyclerView API and is guaranteed to exist. A whole-list rebind of a few dozen cards is cheap. The list keeps setHasFixedSize(true), which is still accurate: the RecyclerView's own bounds do not depend on how many rows are in it.

The toggle lives in one method on the section, toggleCollapsed. It flips collapsed, adds or removes the title in collapsedTitles, and refreshes. The add checks contains first so the list never holds duplicates. The remove uses remove(Object), which drops the single entry. If the RecyclerView field or its adapter is null, the state still flips and the refresh is skipped. That can only happen if a tap races the dialog being torn down.

For the header, folding has to be visible even when the section is at the bottom of the list and the user cannot see the cards disappear. When collapsed, the title text gets the number of hidden days appended in parentheses. I use a small helper, getDayCount, that returns the list size or zero for a null list, and getContentItemsTotal reuses it, so the null case is handled in one place. When expanded, the title is set exactly as it is today. The click listener is set in the non-empty branch of onBindHeaderViewHolder. It is an anonymous View.OnClickListener that calls toggleCollapsed, so no new import is needed because View is already imported.

Sections without a title are a deliberate edge case. Their header is already shrunk to zero size, so it cannot be tapped, and I do not want a stray saved title to fold them. The constructor therefore only sets collapsed when the title is non-empty and present in collapsedTitles, and toggleCollapsed returns early for an empty title. An untitled section consequently always reports its full day count, exactly as now. The comment above the header binding says that otherwise only the text is set. That becomes false, so I will rewrite it to describe the folding and the count suffix.

Here is a concrete case. A section titled "2024年5月" holds three days. Today it produces one header row reading "2024年5月" and three card rows, four rows in total. After one tap on its header, getContentItemsTotal returns 0, the header reads "2024年5月 (3)", the section occupies a single row, and collapsedTitles contains "2024年5月". After a second tap the title is removed from the list, the header text goes back to "2024年5月", and the three cards return. A section with a null list folds to "title (0)" and unfolds to no cards, as it does now.

A second case: the user folds "2024年5月" and the screen rotates. The fragment writes the one-element list into the bundle, and onCreateDialog restores it. The background task runs again and builds new sections, and the May section's constructor finds its title in collapsedTitles. It then starts folded with the "(3)" suffix, while every other month starts expanded as before.

Callers keep working unchanged. The background task still reads activity and calendarId through the dialog's notificationsDialog reference. ListResultTask still constructs NotificationAdapter with the same three arguments. ActionClickListener still reaches the fragment's listener through the adapter's notificationsDialog field. The card click path and all the colour logic are untouched.

A test should pin down several things. getContentItemsTotal returns the list size when expanded and zero when folded. A section built while its title is in collapsedTitles starts folded. An empty-titled section never folds, even if an empty string somehow ends up in the saved list. Toggling twice leaves collapsedTitles without the title and without duplicates. The saved-state round trip through onSaveInstanceState and onCreateDialog restores the same titles.

@@ -50,14 +50,41 @@
      * colorWeek and any other id selects colorTitle.
      */
     public int calendarId;
+    /**
+     * Titles of the sections the user has folded. A section whose title is listed here starts
+     * folded, so the choice survives the list being rebuilt and the fragment being recreated.
+     */
+    public final ArrayList<String> collapsedTitles = new ArrayList<>();
+    /**
+     * The list shown by the current dialog. A section uses it to refresh the list after folding or
+     * unfolding itself.
+     */
+    public RecyclerView recyclerView;
+
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = requireActivity();
+        // Restore the folded sections before any section is built by the background task.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(saved);
+            }
+        }
         Dialog dialog = new FullScreenNotificationsDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folded sections across recreation of the fragment.
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, collapsedTitles);
     }
 
     public interface OnNotificationSelectedListener {
@@ -86,7 +113,8 @@
 
             findViewById(R.id.IB_CLOSE).setOnClickListener(new DialogButtonListener(4, this));
 
-            RecyclerView recyclerView = findViewById(R.id.RV_MAIN);
+            // The list is kept on the fragment so that sections can refresh it when they fold.
+            recyclerView = findViewById(R.id.RV_MAIN);
             // A fixed size tells RecyclerView that changes to the adapter's content do not resize
             // the list view itself.
             recyclerView.setHasFixedSize(true);
@@ -108,6 +136,10 @@
          */
         public final List<CalendarDay> notifications;
         public final String headerTitle;
+        /**
+         * True while the section shows only its header. Only sections with a title can fold.
+         */
+        public boolean collapsed;
 
         /**
          * The weekday labels are reordered so that index dayOfWeek - 1 matches java.time.DayOfWeek
@@ -131,6 +163,8 @@
             }}));
             this.headerTitle = headerTitle;
             this.notifications = notifications;
+            // A titled section starts folded if the user folded it before the list was rebuilt.
+            collapsed = !TextUtils.isEmpty(headerTitle) && collapsedTitles.contains(headerTitle);
 
             String[] array = activity.getResources().getStringArray(R.array.arr_week);
             // Example of the reorder: the resource's first label starts at index 0, and after the
@@ -153,8 +187,41 @@
 
         @Override
         public int getContentItemsTotal() {
-            // A null list counts as zero items.
+            // A folded section reports no items, so only its header stays in the list.
+            return collapsed ? 0 : getDayCount();
+        }
+
+        /**
+         * Returns the number of days the section holds, whether or not it is folded. A null list
+         * counts as zero days.
+         */
+        public int getDayCount() {
             return notifications == null ? 0 : notifications.size();
+        }
+
+        /**
+         * Folds or unfolds this section, records the choice in the fragment and refreshes the list
+         * so the header and the day cards follow the new state. Untitled sections never fold.
+         */
+        public void toggleCollapsed() {
+            if (TextUtils.isEmpty(headerTitle)) {
+                return;
+            }
+            collapsed = !collapsed;
+            if (collapsed) {
+                if (!collapsedTitles.contains(headerTitle)) {
+                    collapsedTitles.add(headerTitle);
+                }
+            }
+            else {
+                collapsedTitles.remove(headerTitle);
+            }
+
+            RecyclerView list = recyclerView;
+            RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -170,7 +237,8 @@
         @Override
         public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder) {
             // An empty or null title collapses the header to zero size through new layout params.
-            // Otherwise only the text is set.
+            // Otherwise the text is set, with the number of hidden days appended while the section
+            // is folded, and a tap on the header folds or unfolds the section.
             HeaderViewHolder header = (HeaderViewHolder) viewHolder;
             // ヘッダーの部分
             if (TextUtils.isEmpty(headerTitle)) {
@@ -178,7 +246,13 @@
                 header.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             }
             else {
-                header.titleView.setText(headerTitle);
+                header.titleView.setText(collapsed ? headerTitle + " (" + getDayCount() + ")" : headerTitle);
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed();
+                    }
+                });
             }
         }
 
